Tapping a history entry reruns the search with the keyword exactly as it was stored, surrounding spaces included. A padded keyword shows up padded in the search box, gets saved again as a separate footmark and is sent to the search. A keyword of only spaces is also saved as a footmark. The rerun should use the keyword without its surrounding whitespace, and a keyword of only spaces should not be saved as history.

The listener keeps the keyword it was built with and uses it as is everywhere. It is shown in `searchEdit`, copied into `activity.searchName`, saved as a `FootMark` link, passed to `loadSearchResults` and reported through `AppUtils.monitorPointsUpload`. The only filter is `AppUtils.isEmptyOrNull(activity.searchName)` before the footmark is written. Judging by its name, that check probably looks only for null or zero length. A keyword made only of spaces would then pass it. The comment above the check says a "blank" keyword is not saved, which promises more than the code does.

I want to normalise the keyword once, where the listener receives it, and not trim at each use. The activity builds the listener with the history text, so the constructor is the one place every later use goes through. If I trimmed only the footmark, the box, the search and the analytics call would still get the padded text, and they would disagree with each other. I keep null as null, so a null keyword behaves exactly as it does today through `setText` and `isEmptyOrNull`. The field keeps its name and type, and the constructor signature stays the same, so the activity's `new HistorySearchClickListener(this, txt)` still compiles and works.

Take the keyword "  shoes ". Today the box shows "  shoes ", the cursor goes after the trailing space, a footmark "  shoes " is saved next to any existing "shoes", and the search runs with the padding. After the change the box shows "shoes", the cursor sits after the "s", and the footmark and search both use "shoes". With "   " the present code probably saves a footmark of three spaces. The new code turns it into an empty string, which `isEmptyOrNull` rejects, so no footmark is saved. The search is still run, and that matches the comment, which I reword to say that a keyword of only spaces counts as empty. Inner spaces, as in "red shoes", are left alone.

A test should build the listener with a padded keyword and check `searchName`, the search box text and the saved footmark link. A second case should use a keyword of only spaces and check that no footmark is added while the first tab is still loaded.

@@ -23,7 +23,9 @@
 
     HistorySearchClickListener(YPSearchResultListActivity activity, String keyword) {
         this.activity = activity;
-        this.keyword = keyword;
+        // History entries may carry the spaces they were typed with; drop them so the box, the
+        // footmark and the search all use the same keyword.
+        this.keyword = keyword == null ? null : keyword.trim();
     }
     public void onClick(View v) {
         InputMethodManager imm = (InputMethodManager) this.activity.searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -37,7 +39,8 @@
         // Moves the cursor to the end of the inserted keyword.
         Selection.setSelection(etable, etable.length());
         activity.searchName = this.keyword;
-        // A blank keyword is still searched but is not saved as a footmark.
+        // An empty keyword, including one that was only spaces, is still searched but is not saved
+        // as a footmark.
         if (!AppUtils.isEmptyOrNull(activity.searchName)) {
             FootMark footMark = new FootMark();
             footMark.setFootMarkLink(activity.searchName);
